When a user skips registration and the skip request comes back offline, the onboarding page only hides its loader and sits idle until the screen is resumed again. It should keep trying by itself every few seconds while in front, so a brief connection loss doesn't strand the user.

The `OfflineResult` branch hides the loader and sets `skipRequestSent` to false, which only permits another attempt. Nothing in that branch starts one. The skip request is issued from `onResume` when `hasSkippedRegistration` is true and `skipRequestSent` is false, so a user who stays on the page after losing the connection gets no further attempt until they leave the screen and return.

I move the body of `onResume` into a private `sendSkipRequest()`, which `onResume` still calls, so a resume and a timed retry share the same condition. The offline branch then posts a `Runnable` on the fragment's view with a delay of 5000 milliseconds. A network callback would react faster, but it needs registration, cleanup and probably a manifest permission, which is a lot for one request. Retrying immediately would turn a lost connection into a tight loop.

The delayed call must not act on a screen that is no longer in front, so the `Runnable` checks `isResumed` first. `sendSkipRequest()` also removes any pending retry, otherwise repeated resumes while offline could build up several parallel timers. A registration that ends offline gains no retry, because the `hasSkippedRegistration` condition stops it. I assume the pager resumes only the current page; that still has to be checked, since otherwise `isResumed` could be true for a page the user has left.

Take an offline result at second 0 with the user staying on the page. Today nothing is sent; with the change `sendSkipRequest()` runs at about second 5, and another offline result schedules the next attempt. If the app goes to the background at second 3 and returns at second 10, the call at second 5 does nothing and `onResume` sends the request at second 10, as it does today. A test should pin down both cases, and also that an offline registration triggers no skip request.

@@ -95,6 +95,18 @@
     }
     override fun onResume() {
         super.onResume()
+        sendSkipRequest()
+    }
+
+    /**
+     * Repeats the skip request after an offline result; does nothing once the page has left the
+     * front, because onResume sends the request when the user comes back.
+     */
+    private val offlineRetry = Runnable { if (isResumed) sendSkipRequest() }
+
+    private fun sendSkipRequest() {
+        // This attempt replaces a pending retry, so timers never pile up.
+        view?.removeCallbacks(offlineRetry)
         // Skip register User
         if (viewModel.hasSkippedRegistration && !skipRequestSent){
             (binding.nestedBinding.slotD as TextView).text = getString(R.string.txt_loading_skip_user_dialog)
@@ -236,10 +248,12 @@
 
                     }
                     is OfflineResult -> {
-                        // Offline only hides the loader and allows a retry; unlike an error, it
-                        // neither changes the page nor writes ob_is_success.
+                        // Offline hides the loader and, on the skip path, tries again after a
+                        // delay; unlike an error, it neither changes the page nor writes
+                        // ob_is_success.
                         setLoaderVisible(false)
                         skipRequestSent = false
+                        view.postDelayed(offlineRetry, OFFLINE_RETRY_DELAY_MS)
                     }
                 }
             })
@@ -288,5 +302,8 @@
     companion object {
         /** Read by CheckProfileDetailsCollector before it handles a state; it holds no state. */
         const val placeholder = 0
+
+        /** Wait between an offline result and the next skip request. */
+        private const val OFFLINE_RETRY_DELAY_MS = 5000L
     }
 }
